The Deep receiver tests only cover broadcasts that cause something to happen. Boot with auto-start on starts the service, a battery drop pauses a running row, a Wi-Fi loss pauses it, and the planning broadcasts start or stop rows. Nothing pins down the quiet cases. Auto-start off should start nothing at boot. A battery swing with no running row should send nothing. Wi-Fi changes with both Wi-Fi options off should send nothing. A planning stop that names a download should stop only that one, matching what the named start already does. Without these checks, a receiver that over-reacts would still pass.

Each test in this class builds an intent, hands it to a fresh Deep through receive, and then inspects what was queued. That is either the widget views, the next started activity or service, or the list from MonitorServiceTest.startedServices. Every assertion about service intents today expects at least one intent. Boot expects Back to start. The battery test expects exactly one PAUSE_ID and then one RAW_URL_KEY. The Wi-Fi test reads index 0 of each list. The planning test expects one start, another start by name, and then two pauses.

That leaves the negative side of each rule untested. A receiver that starts Back on every boot regardless of SERV_AUTO would pass. So would one that pauses or restarts rows on Wi-Fi changes with WIFI_STOP and WIFI_START off. So would a named ACTION_PLANNING_STOP that ignores the name and pauses every running row. The planning test's name promises "all or one named download", but only the start half of that is checked by name. The stop half is only checked for "all".

I want one new test per rule, each checking that the receiver stays quiet when it should. I won't change the existing tests: their assertions stay exactly as they are.

For boot, the new case sets SERV_AUTO to false through MonitorServiceTest.prefs and sends ACTION_BOOT_COMPLETED. It then expects shadowOf(app).getNextStartedService() to be null. Robolectric returns null there when nothing was queued, so the check needs assertNull. That is a new static import next to the other Assert imports. With the present code there is no test for this at all. With the new case, a receiver that starts Back anyway would produce a non-null intent and fail.

For the battery, the existing test already says in its comments that b.bin, a row in state 1, gets no intent on the drop and is not restarted afterwards. I can isolate that. The new case has BATT_LIMIT 50 and only b.bin in state 1, and sends levels 80, 30 and 90 over a scale of 100. After 80, Deep.batteryAboveLimit is true, as the existing test shows. After 30 I expect it false, and the drained list must be empty, because there is no row in state 0 to pause. After 90 it is true again, and the list is still empty, because nothing was paused by the drop. The drain after 30 also catches anything the 80 broadcast might have queued. The existing test's size-1 check after its own drop implies that nothing is queued there.

Writing those three intents out in full would triple a long line. So I add a small battery(int level) builder next to the existing wifi(boolean) builder, in the same spirit. It fixes EXTRA_SCALE at 100 and takes EXTRA_LEVEL as its argument. I leave the existing battery test's inline intents alone rather than rewrite it just to use the helper. That keeps this work about the new cases.

For Wi-Fi, the new case sets WIFI_STOP and WIFI_START to false and adds a.bin in state 0. It sends wifi(true) first and drains the queue, as the existing test does. Then it sends wifi(false) and expects an empty list, then wifi(true) and expects an empty list again. I deliberately do not assert Deep.wifiConnected here. Whether Deep tracks the flag when both options are off is an implementation detail that the task does not settle. The point is only that no row is paused or restarted. Under the present tests, a receiver that pauses a.bin on the loss regardless of WIFI_STOP would go unnoticed. Under the new case, the list after wifi(false) would hold a PAUSE_ID intent and the emptiness check would fail.

For the named stop, the new case turns SCHD_FLAG on and adds two running rows, day.iso and night.iso, both in state 0. It sends ACTION_PLANNING_STOP with a "name" extra of "night.iso" and expects exactly one intent, whose PAUSE_ID is night.iso's id. This mirrors the named start in the existing test, where a "name" extra starts just that row even though it is manual. A receiver that treated any stop as "stop all" would send two intents here, as it does for the unnamed stop in the existing test, so the size check catches it.

I don't assert anything about SCHD_FLAG being cleared by the named stop. The existing test pins that for the unnamed stop only. Whether stopping one named row should turn the schedule off is a separate question that this task doesn't answer.

Edge cases I am choosing around: I stay away from a battery level exactly at the limit. The existing lines only show levels clearly above (80, 90) and below (30), so the comparison at 50 itself is not something I can rely on. I also reuse MonitorServiceTest.row and prefs exactly as they are already called: row with name, state, total, done and a trailing 0, and prefs with key-value pairs including booleans and an int.

The class header comment lists what the tests cover and describes how apply works. It stays true. I extend it with one sentence saying that some tests check that a broadcast queues nothing when its option is off or when no row needs it, so the header keeps describing the whole class. setUp already resets Deep.wifiConnected, Deep.batteryAboveLimit and Back.running, so the new tests start from the same clean state as the old ones.

@@ -3,7 +3,8 @@
  * Each test calls onReceive directly with a built intent, on a fresh application and database. It
  * then reads the widget views or the service intents Deep queued. Deep starts a row with a
  * RAW_URL_KEY intent and pauses one with a PAUSE_ID intent. apply then sets those rows' state as
- * DownloadService would, so a later broadcast sees the change.
+ * DownloadService would, so a later broadcast sees the change. Other tests check that a broadcast
+ * queues nothing when its option is off or no row needs it.
  */
 package com.drarilia.dda;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,14 @@
         MonitorServiceTest.prefs(app, "SERV_AUTO", true);
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Back.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootLeavesTheServiceStoppedWhenAutoStartIsOff() {
+        // With SERV_AUTO off the boot broadcast must not start Back or any other service.
+        MonitorServiceTest.prefs(app, "SERV_AUTO", false);
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -129,6 +139,27 @@
         assertEquals(running.fileUrl, started.get(0).getStringExtra("RAW_URL_KEY"));
     }
 
+    Intent battery(int level) {
+        // The level is sent over an EXTRA_SCALE of 100, so it reads as a percentage.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    @Test
+    public void batterySwingWithNothingRunningSendsNoIntent() {
+        // Only the paused b.bin exists, so the drop has nothing to stop and the return has
+        // nothing of its own to restart.
+        MonitorServiceTest.prefs(app, "BATT_LIMIT", 50);
+        MonitorServiceTest.row(database, "b.bin", 1, 1000, 10, 0);
+        receive(battery(80));
+        assertTrue(Deep.batteryAboveLimit);
+        receive(battery(30));
+        assertFalse(Deep.batteryAboveLimit);
+        assertTrue(MonitorServiceTest.startedServices(app).isEmpty());
+        receive(battery(90));
+        assertTrue(Deep.batteryAboveLimit);
+        assertTrue(MonitorServiceTest.startedServices(app).isEmpty());
+    }
+
     Intent wifi(boolean connected) {
         // Network type 1 is ConnectivityManager.TYPE_WIFI. The detailed state and the plain state
         // are switched together.
@@ -153,6 +184,20 @@
         apply(stopped, 1);
         receive(wifi(true));
         assertEquals(running.fileUrl, MonitorServiceTest.startedServices(app).get(0).getStringExtra("RAW_URL_KEY"));
+    }
+
+    @Test
+    public void wifiChangesLeaveDownloadsAloneWhenBothOptionsAreOff() {
+        // WIFI_STOP and WIFI_START are off, so neither the loss nor the return may pause or
+        // restart the running a.bin.
+        MonitorServiceTest.prefs(app, "WIFI_STOP", false, "WIFI_START", false);
+        MonitorServiceTest.row(database, "a.bin", 0, 1000, 10, 0);
+        receive(wifi(true));
+        MonitorServiceTest.startedServices(app);
+        receive(wifi(false));
+        assertTrue(MonitorServiceTest.startedServices(app).isEmpty());
+        receive(wifi(true));
+        assertTrue(MonitorServiceTest.startedServices(app).isEmpty());
     }
 
     @Test
@@ -186,4 +231,17 @@
         assertFalse(Pref.scheduleEnabled);
         assertFalse(AppHelper.getBoolean("SCHD_FLAG"));
     }
+
+    @Test
+    public void planningStopWithANameStopsOnlyThatDownload() {
+        // Both rows are running, but the "name" extra limits the stop to night.iso, as the same
+        // extra limits a start.
+        MonitorServiceTest.prefs(app, "SCHD_FLAG", true);
+        MonitorServiceTest.row(database, "day.iso", 0, 1000, 10, 0);
+        DownloadEntry named = MonitorServiceTest.row(database, "night.iso", 0, 1000, 10, 0);
+        receive(new Intent("com.dv.get.ACTION_PLANNING_STOP").putExtra("name", "night.iso"));
+        List<Intent> paused = MonitorServiceTest.startedServices(app);
+        assertEquals(1, paused.size());
+        assertEquals(named.id, paused.get(0).getLongExtra("PAUSE_ID", -1));
+    }
 }
